Login requests outlive the login screen. Each attempt is sent and then forgotten, so if the user leaves while the server is slow, the request runs to its own end although nobody can use the answer, and it keeps a connection and the discarded view model alive in the meantime. When the view model is cleared, every staff, parent, student and admin login request still in progress should be cancelled. Requests that have already finished should not be held on to. Logins that complete while the screen is alive must behave as they do now.

Each of the four request methods builds a Retrofit call from the network client and chains enqueue straight onto it. The Call object is never stored, so once the statement has run nothing in the view model can reach the request again. The class also has no hook for its own end of life: around the constructor there is only the client field and its creation. A login that is still waiting when the view model is discarded therefore simply carries on.

That matters because of what the pending request holds. The callbacks are anonymous classes created inside instance methods, so each one carries a reference to the view model as well as to its holder. Until the server answers or the client gives up, both stay reachable and a connection stays busy. The login fragment gets the view model from a provider scoped to itself and observes with its view lifecycle owner, so by the time the view model is cleared that observer is gone and the answer has nowhere useful to go.

Take getLogin with the username "s101" against a server that needs ten seconds, and a user who leaves for good after two. With the present lines the request keeps running for the other eight seconds and its callback then fires into a holder nobody watches. With the new lines the call sits in pendingCalls, onCleared finds it at the two-second mark and cancels it. If instead the answer arrives after one second, the call has already left the set, and clearing at two seconds finds nothing to cancel.

The fix needs a record of running calls, and the smallest place for it is one private helper that all four methods go through. It adds the call to a set, enqueues it, and takes it out again when either outcome arrives, before handing that outcome to the callback the method supplied. Each method changes only in how it starts its request; the callbacks and the returned holders keep their shape. I could add the removal to every callback by hand, but that means eight places to keep in step, and forgetting one would leave finished calls behind.

A single field for the latest call would be simpler still, but it is wrong here. Nothing stops two attempts from overlapping, and each has its own holder, so a second attempt would overwrite the first and leave it impossible to cancel. Cancelling the earlier attempt whenever a new one starts would change what a caller sees while the screen is alive, which is not wanted. A set covers any number of overlapping requests and leaves them independent.

Threads need some care. The existing comment in the staff login method already allows for callbacks on any thread, so a removal could coincide with the loop in onCleared. A plain HashSet could then throw a ConcurrentModificationException. A set backed by ConcurrentHashMap tolerates removal during iteration, and cancelling a call that has just completed does no harm. The call is added before it is enqueued, so even an immediate answer finds it there to remove. I remove the call that was handed to the helper and not the one passed to the callback, so the entry is matched whatever object Retrofit passes back.

Retrofit reports a cancelled call through onFailure, and I forward that like any other failure. The supplied callback then probably posts null, the same as for a transport error, so the holder does not stay empty forever. Swallowing the event would add a third state for an observer that is normally gone already. The one thing a caller could notice is an observer that outlives the view model: it would get the failure early where it might have received a real answer later.

A test should use a fake client whose calls can be completed on demand. It should start all four kinds of login, clear the view model and check that each call is cancelled. It should also complete one call first and check that this one is left alone, that its result still reaches its holder, and that with two overlapping attempts both are cancelled.

@@ -20,7 +20,10 @@
 import dynamic.school.network.ApiServiceFactory;
 import app.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,9 +36,49 @@
      */
     private MyNetworkClient networkClient;
 
+    /**
+     * Login requests that have been sent but not answered yet. Callbacks may arrive on any thread,
+     * so the set has to tolerate a removal while onCleared walks it.
+     */
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
     public LoginViewModel() {
 
         networkClient = ApiServiceFactory.createService(MyNetworkClient.class);
+    }
+
+    /**
+     * Cancels the logins still in progress; Retrofit reports each of them through onFailure.
+     */
+    @Override
+    protected void onCleared() {
+
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Starts the call and remembers it until its result, good or bad, reaches the callback.
+     */
+    private <T> void enqueueTracked(final Call<T> call, final Callback<T> callback) {
+
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> finished, @NonNull Response<T> response) {
+                pendingCalls.remove(call);
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> finished, @NonNull Throwable t) {
+                pendingCalls.remove(call);
+                callback.onFailure(finished, t);
+            }
+        });
     }
 
     private LiveData<List<LoginModel>> fetchLogin(String username, String password) {
@@ -43,7 +86,7 @@
         // A new holder per call, returned before the request finishes; postValue is used because
         // it may be called from any thread.
         final MutableLiveData<List<LoginModel>> data = new MutableLiveData<>();
-        networkClient.getLogin("API_KEY_PLACEHOLDER", username, password).enqueue(new Callback<List<LoginModel>>() {
+        enqueueTracked(networkClient.getLogin("API_KEY_PLACEHOLDER", username, password), new Callback<List<LoginModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<LoginModel>> call, @NonNull Response<List<LoginModel>> response) {
 
@@ -72,7 +115,7 @@
     private LiveData<List<ParentLoginModel>> fetchParentLogin(String username, String password) {
 
         final MutableLiveData<List<ParentLoginModel>> data = new MutableLiveData<>();
-        networkClient.parentLogin("API_KEY_PLACEHOLDER", username, password).enqueue(new Callback<List<ParentLoginModel>>() {
+        enqueueTracked(networkClient.parentLogin("API_KEY_PLACEHOLDER", username, password), new Callback<List<ParentLoginModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<ParentLoginModel>> call, @NonNull Response<List<ParentLoginModel>> response) {
 
@@ -96,7 +139,7 @@
     private LiveData<List<StudentLogin>> fetchStudentLogin(String username, String password) {
 
         final MutableLiveData<List<StudentLogin>> data = new MutableLiveData<>();
-        networkClient.getStudentLogin("API_KEY_PLACEHOLDER", username, password).enqueue(new Callback<List<StudentLogin>>() {
+        enqueueTracked(networkClient.getStudentLogin("API_KEY_PLACEHOLDER", username, password), new Callback<List<StudentLogin>>() {
             @Override
             public void onResponse(@NonNull Call<List<StudentLogin>> call, @NonNull Response<List<StudentLogin>> response) {
 
@@ -125,7 +168,7 @@
     public MutableLiveData<List<LoginModel>> adminLogin(String userId, String password) {
 
         final MutableLiveData<List<LoginModel>> data = new MutableLiveData<>();
-        networkClient.adminLogin("API_KEY_PLACEHOLDER", userId, password).enqueue(new Callback<List<LoginModel>>() {
+        enqueueTracked(networkClient.adminLogin("API_KEY_PLACEHOLDER", userId, password), new Callback<List<LoginModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<LoginModel>> call, @NonNull Response<List<LoginModel>> response) {
 
